A homework record and its reply each carry a picture list, but the entries have two unrelated types. A screen that shows pictures therefore needs the same code twice, or must copy one kind into the other field by field. Callers should be able to handle both kinds through one type and ask any picture whether it belongs to the reply. They should also be able to get all pictures as one list, homework pictures before reply pictures, for a single record or the whole response. Missing lists, replies or entries must not cause a failure. Existing accessors keep working as today.

The model holds pictures in two places. A homework record has its own list, and the optional reply attached to it has another. Each list is typed with a class called PiclistEntity, but these are two separate nested classes that only share a name. The comment on the reply version says it plainly: field for field the same, yet with no common supertype. The comment on the homework version adds that converting between them means copying each field.

That is awkward for the most ordinary thing a caller does with this data, which is to show the pictures. A method that accepts a homework picture cannot accept a reply picture, although both answer the same questions. A caller who wants one strip of images must write the loop twice, or build a third type and fill it from both sides. The cause is purely the missing relationship between the types, because the data itself already lines up.

I want a small shared type that both classes implement. An interface named Picture, nested in HomeHomeworkModel, lists the getters the two classes already have, with the same names and return types, underscores included. Because the accessors exist on both sides, the classes only have to declare that they implement it. The compiler then checks the claim that the two are alike, where today it stands only in a comment.

The obvious alternative is to drop one of the classes and use the other in both lists. That changes the element type of a public getter and setter, so any caller naming the removed type stops compiling. Since the shared name resolves differently depending on where it is written, such a break would also be confusing to track down. I rule it out.

A second alternative is a common base class that holds the fields. It would remove more duplication, but it moves state out of the classes that a JSON mapper probably fills in. Most mappers cope with inherited fields, but I would have to check which one is used and how it is configured. An interface leaves every field and setter where it is, so that question does not arise.

Sharing a type is only half of the need, because callers would still have to join the lists. I therefore add allPictures on DataEntity, returning the homework pictures followed by those of the reply. The order matches how the record reads: the assignment comes first and the answer to it second. Within each part the existing list order is kept.

The same question makes sense one level up, for a viewer that swipes through everything in a response. HomeHomeworkModel gets its own allPictures, which walks the data list in order and appends what each record returns. It does no joining of its own, so the rule about homework before reply lives in one place only. Pictures of one record stay together and are not split across the result.

Once the two kinds sit in one list, their origin is no longer obvious from the position. An instanceof test would work, but it forces the caller to spell out two qualified names that differ only in the middle, which is the very confusion I am trying to remove. A fromReply method on the shared type answers it directly: true from the reply class, false from the homework class. It needs no stored flag, since the class itself determines the answer.

I choose the names allPictures and fromReply with some care. This is a bean tree, and bean-style tools tend to treat every method starting with get or is as a property. If the model is ever written out again by such a tool, a getter for the joined list could add an extra property to the output. Plain method names avoid that, and they also signal that the value is derived and not something a setter stored.

Nulls need attention, because getData simply returns the field and that is null until something sets it. getPiclist hands back its field in the same way, and a record without a reply has a null replay. A private helper, addPictures, takes a target and a source list, ignores a null source and skips null entries. Both parts of a record go through it. The outer method skips a null data list and null records, so the result is always a real list, possibly an empty one.

Take a record whose piclist holds pictures with ids "1" and "2" and whose reply holds one with id "7". Under the present lines getPiclist on the record gives "1" and "2", and reaching "7" takes a second call on the reply that yields a different type. With the new lines allPictures gives "1", "2", "7" as Picture values, and fromReply answers false, false, true. Now take a record where neither piclist nor replay was set. Today getPiclist returns null, and a loop over it throws a NullPointerException. It still returns null afterwards, because I leave that getter alone, while allPictures returns an empty list.

The returned list is new on every call, so adding to it or removing from it does not touch the lists held by the model. The entries are the same objects, however, not copies. A later change through a setter on a PiclistEntity is therefore seen through a list obtained earlier. The interface itself offers no setters, which suits code that only displays. I state the fresh list and the shared entries in the comment, since getData has the opposite habit of exposing its own list.

Several comments have to follow. The header claims there are no derived values, which stops being true, so it should name the two exceptions. The reply picture's comment says the two classes share no supertype, and that becomes false as well. The homework picture's comment remains right that the classes are separate, but it should point to Picture so that nobody copies fields just to display them. The code stays with plain loops and an explicit type argument on ArrayList, so it asks nothing of the language level beyond what a simple bean file needs. The only new import is ArrayList.

Tests should pin down the order for a record with both lists, and the fromReply answer for each kind. They should cover a null piclist, a null replay, a reply whose own list is null, and a null entry inside a list. For the whole response, two records with pictures on both sides show that each record stays together, and a model with no data gives an empty list. One last check clears the returned list and confirms that getPiclist still holds its entries.

@@ -2,13 +2,16 @@
  * Bean tree for a homework list response: a top-level int state and msg wrap a list of DataEntity
  * records, each carrying its own picture list and an optional ReplayEntity that in turn carries
  * its own pictures. Every class is a plain field-per-property holder with a public setter and
- * getter, with no validation, defaults or derived values, so whatever the setters receive is
- * returned unchanged. All nested classes are static, so any of them can be created with new
- * without an enclosing HomeHomeworkModel.
+ * getter, with no validation or defaults, so whatever the setters receive is returned unchanged.
+ * The only derived values are the joined lists built by allPictures and the fixed answer of
+ * fromReply; both serve the Picture interface, which homework and reply pictures share. All
+ * nested classes are static, so any of them can be created with new without an enclosing
+ * HomeHomeworkModel.
  */
 package com.velneto.model.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeHomeworkModel implements Serializable{
@@ -48,6 +51,71 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Pictures of every homework record in list order, each record's own pictures directly
+     * followed by those of its reply. Never null; null records are skipped. Not named as a getter
+     * because it is derived and not a property of the response.
+     */
+    public List<Picture> allPictures() {
+        List<Picture> pictures = new ArrayList<Picture>();
+        if (data != null) {
+            for (DataEntity homework : data) {
+                if (homework != null) {
+                    pictures.addAll(homework.allPictures());
+                }
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Appends the entries of source to target; a null source adds nothing and null entries are
+     * left out.
+     */
+    private static void addPictures(List<Picture> target, List<? extends Picture> source) {
+        if (source == null) {
+            return;
+        }
+        for (Picture picture : source) {
+            if (picture != null) {
+                target.add(picture);
+            }
+        }
+    }
+
+    /**
+     * Read access shared by DataEntity.PiclistEntity and ReplayEntity.PiclistEntity, so that code
+     * showing pictures can take either kind. The values are those of the implementing entry,
+     * passed on without any parsing.
+     */
+    public interface Picture {
+        String getId();
+
+        String getDel_flag();
+
+        String getAdd_time();
+
+        /**
+         * Typed Object as in both entries; check the runtime type before casting.
+         */
+        Object getAdd_time_i();
+
+        String getState();
+
+        String getHomework_id();
+
+        String getRes();
+
+        String getType();
+
+        String getCateg();
+
+        /**
+         * True for a picture entry of a reply, false for one of the homework record itself.
+         */
+        boolean fromReply();
     }
 
     /**
@@ -220,6 +288,20 @@
 
         public List<PiclistEntity> getPiclist() {
             return piclist;
+        }
+
+        /**
+         * This record's own pictures followed by those of its reply. Never null: a missing list
+         * or reply just contributes nothing. The list is new on every call, so changing it leaves
+         * both piclists alone, but its entries are the same objects and not copies.
+         */
+        public List<Picture> allPictures() {
+            List<Picture> pictures = new ArrayList<Picture>();
+            addPictures(pictures, piclist);
+            if (replay != null) {
+                addPictures(pictures, replay.getPiclist());
+            }
+            return pictures;
         }
 
         /**
@@ -388,9 +470,10 @@
 
             /**
              * Picture entry for a reply; field-for-field the same as DataEntity.PiclistEntity, but
-             * the two share no supertype, so a field added to one is not seen in the other.
+             * the two share only the Picture interface, so a field added to one is not seen in the
+             * other, and is not readable through Picture until it is declared there as well.
              */
-            public static class PiclistEntity {
+            public static class PiclistEntity implements Picture {
                 private String id;
                 private String del_flag;
                 private String add_time;
@@ -479,15 +562,23 @@
                 public String getCateg() {
                     return categ;
                 }
-            }
-        }
-
-        /**
-         * Picture entry for a homework record, referenced by DataEntity.piclist; independent of
-         * the same-named class inside ReplayEntity, so converting between them means copying each
-         * field.
-         */
-        public static class PiclistEntity {
+
+                /**
+                 * Always true; the class alone decides it, whatever the setters receive.
+                 */
+                @Override
+                public boolean fromReply() {
+                    return true;
+                }
+            }
+        }
+
+        /**
+         * Picture entry for a homework record, referenced by DataEntity.piclist; a separate class
+         * from the same-named one inside ReplayEntity, so converting between them means copying
+         * each field. Code that only reads pictures can take both as Picture instead.
+         */
+        public static class PiclistEntity implements Picture {
             private String id;
             private String del_flag;
             private String add_time;
@@ -573,6 +664,14 @@
             public String getCateg() {
                 return categ;
             }
+
+            /**
+             * Always false; the class alone decides it, whatever the setters receive.
+             */
+            @Override
+            public boolean fromReply() {
+                return false;
+            }
         }
     }
 }
